Lazy loading only follows the ViewPager visibility hint. A page switched through FragmentTransaction hide/show, or added and hidden in one step, keeps a user-visible hint of true. So it runs initView as soon as its view is built, even though nobody can see it. Such pages should also wait until they are actually shown before loading.

The lazy load runs initView when three things hold: isPrepared, isVisible and isFirstLoad. isVisible has two sources. onCreateView sets it to getUserVisibleHint(), and setUserVisibleHint sets it to the value passed in. Outside a ViewPager nobody calls setUserVisibleHint, so the hint stays true. A tab-style page that the host adds and then hides therefore gets isVisible true in onCreateView, and initView runs at once. Its network or presenter work starts for a page that may never be opened. When the page is later shown nothing happens, because the base class does not watch hide/show at all.

The natural hook is onHiddenChanged, which the support Fragment calls on every hide and show. I want visibility to mean "the hint is true and the fragment is not hidden". I apply that rule in all three places that write isVisible. In onCreateView it becomes getUserVisibleHint() && !isHidden(). In setUserVisibleHint it becomes isVisibleToUser && !isHidden(). A new onHiddenChanged override sets isVisible to !hidden && getUserVisibleHint() and then calls lazyLoad. I keep a single isVisible flag and a single lazyLoad rather than adding a parallel "hidden" flag with its own loading path. The one-shot guard through isFirstLoad and the onDestroyView reset then cover both mechanisms unchanged.

Take a page added and hidden in one transaction. The hidden state is probably already set by the time the view is created, because the support library applies the hide before moving the fragment's state. Today it has getUserVisibleHint() true and isHidden() true, so isVisible is true and initView runs inside onCreateView. With the change isVisible is false and nothing runs. On the first show, onHiddenChanged(false) gives isVisible true, isPrepared is true and isFirstLoad is true, so initView runs exactly once. A later hide and show finds isFirstLoad false and does nothing, the same as a ViewPager page that is swiped back to.

For ViewPager pages nothing observable changes, because the pager does not hide fragments and isHidden() stays false. A plain fragment that is never hidden also behaves as before and still loads straight from onCreateView. If onHiddenChanged(false) arrives before the view exists, isPrepared is false and lazyLoad waits for onCreateView, which now reads isHidden() false. Hiding does not undo anything: initView is never reversed, and isVisible simply turns false.

A test should pin down four cases. A fragment added hidden must not call initView until it is shown. Showing it must call initView exactly once, and repeated hide/show must not call it again. A ViewPager page must still load only on setUserVisibleHint(true). I also extend the class Javadoc's lazy-load item so it states that visibility now covers hide/show.

@@ -22,6 +22,7 @@
  * SDK Fragment 基类：
  * 1. 按子类的泛型参数创建 Presenter，并在 initView 之前 attach(mContext, this)；
  * 2. 懒加载：isPrepared && isVisible && isFirstLoad 时调用一次 initView；
+ *    isVisible 同时考虑 setUserVisibleHint 与 hide/show（isHidden），被隐藏的页面等显示后再加载；
  * 3. 子类有 onEventMainThread 方法时自动注册 EventBus，onDestroy 时注销。
  */
 public abstract class BasesFragment<T> extends Fragment {
@@ -59,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 不在 ViewPager 里的页面 getUserVisibleHint() 为 true；ViewPager 的页面由 setUserVisibleHint 决定
-        isVisible = getUserVisibleHint();
+        // A page added hidden (FragmentTransaction hide) is not visible even though its hint is true.
+        isVisible = getUserVisibleHint() && !isHidden();
         View view = instantiateView(inflater, container, savedInstanceState);
         // Set only after instantiateView returns, so lazyLoad cannot call initView before the
         // subclass has built its views.
@@ -71,7 +73,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        isVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show never get setUserVisibleHint, so showing one is what
+        // triggers its first initView; hiding only clears isVisible.
+        isVisible = !hidden && getUserVisibleHint();
         lazyLoad();
     }
 
